Marking a group of exams on a booking that already holds some of them adds those exams again, so one booking ends up with duplicate entries in conflicting states. Only the exams still missing should be added; those already booked should stay as they are, state included.

marcarGrupoExames walks every type that getAllEcdForGrupoAndCurrentPerfil returns for the group and builds a new TrabalhadoresEcd in state 0 for each one. It never looks at what the booking already contains, and its comment says as much. The exam panel calls it once per selected group, so choosing a group that is already marked is enough to repeat every exam in it.

Say the worker's profile gives types A and B for a group, and the booking already has A in state 2. Today the call creates entries for both, leaving A once in state 2 and once in state 0. With the change only B is created, and A keeps its single entry in state 2. Calling it a second time then creates nothing, while a booking with no exams still gets both A and B in state 0.

getAllEcdForGrupoForThisMarcacao already gives the types booked for a group, so I subtract its result from the profile's types before the loop. Working the difference out up front also avoids reading the booking's exams while new ones are being attached. I considered resetting the existing entry to state 0 instead, but that would wipe out a recorded outcome, and changing a state is a different request from marking a group. The consequence is that an exam already booked in some other state is not reopened by marking its group again.

That helper iterates getTrabalhadoresEcdArray directly, and a freshly created booking probably can return null there before it is registered. Marking must not start failing in that case, so the helper has to treat a missing list as no exams. It also reads the group through each exam's type, so I am relying on existing exams having a type, which still has to be checked against old data. A test should pin down the partly booked group, the repeated call and the empty booking, checking both the number of entries and that the existing state survives.

@@ -90,9 +90,12 @@
      */
     private List<PrtTiposElementosProtocolo> getAllEcdForGrupoForThisMarcacao(PrtGruposProtocolo grupo) {
         List<PrtTiposElementosProtocolo> result = new ArrayList<PrtTiposElementosProtocolo>();
-        for (TrabalhadoresEcd ecd : this.getTrabalhadoresEcdArray()) {
-            if (grupo.equals(ecd.getToPrtTiposElementosProtocolo().getToPrtGruposProtocolo())) {
-                result.add(ecd.getToPrtTiposElementosProtocolo());
+        List<TrabalhadoresEcd> exames = getTrabalhadoresEcdArray();
+        if (exames != null) {
+            for (TrabalhadoresEcd ecd : exames) {
+                if (grupo.equals(ecd.getToPrtTiposElementosProtocolo().getToPrtGruposProtocolo())) {
+                    result.add(ecd.getToPrtTiposElementosProtocolo());
+                }
             }
         }
         return result;
@@ -124,9 +127,13 @@
     }
 
     public void marcarGrupoExames(PrtGruposProtocolo grupo) {
-        for (PrtTiposElementosProtocolo ecd : getAllEcdForGrupoAndCurrentPerfil(grupo)) {
+        // Types this booking already holds are left out, so their exams keep their current state
+        // and are not duplicated.
+        List<PrtTiposElementosProtocolo> porMarcar = getAllEcdForGrupoAndCurrentPerfil(grupo);
+        porMarcar.removeAll(getAllEcdForGrupoForThisMarcacao(grupo));
+        for (PrtTiposElementosProtocolo ecd : porMarcar) {
             // Every new entry starts in state 0 and is linked both to its type and to this
-            // booking; entries already present for the same type are not reused.
+            // booking.
             TrabalhadoresEcd trabEcd = new TrabalhadoresEcd();
             trabEcd.setEstado(new Integer(0));
             trabEcd.setToPrtTiposElementosProtocolo(ecd);
